The text-generator presenter reports failures inconsistently. When a response arrives without `model.data`, only the generate request passes the server's `errorMsg` on to its callback; rewrite, balance and the grey check always report the generic "data is null", so the screens cannot tell the user why a rewrite or balance query was refused. Each request also carries its own copy of the same response checks, which is how they drifted apart. All four requests should interpret responses the same way and surface the server's error message under the same conditions, with success results unchanged.

The presenter sends four requests through NetUtil.r: generate, rewrite, balance and the grey check. Each one builds its own anonymous AbsMtopListener, and each onResponseSuccess runs the same first steps. A null response or a missing `model` gives "data is null". A missing `model.data` counts as failure. Otherwise `data` is parsed and reported as success with an empty message. onResponseError always forwards `s1`.

The differences sit in the missing-`data` branch. generateContent looks at `model.success`. If that is absent it reports "data is null". If c.a accepts its string form it reports `model.errorMsg`. Otherwise it falls back to "data is null". rewriteContent, queryBalance and checkInGrey skip this and always report "data is null". The comment on rewriteContent even states the gap as fact: a missing `data` always gives "data is null", and errorMsg is never read. So a server that refuses a rewrite with an explanation loses that explanation before it reaches GPTGenerateActivity, which implements the rewrite and balance callbacks.

Nothing about rewrite or balance makes the server's message less useful there than for generate. The rewrite response is parsed into the same GptGenerateResultInfo and goes to the same IGptGenerateCallback. The split is most likely drift, since each request was written by copying the previous listener and trimming it. The fix is to have one piece of code interpret the response envelope and let every request supply only its own parse of `data` and its own way of calling its callback.

A private abstract listener, ModelResponseListener, extends AbsMtopListener. Its onResponseSuccess performs the shared checks in the same order as today, and its onResponseError forwards `s1`. It hands the outcome to two abstract hooks: onModelData(model) when `data` is present, and onFailure(msg) otherwise. The missing-`data` message moves into resolveMissingDataMessage, which holds exactly the three-way rule generateContent uses now: absent `success` gives the fixed text, c.a accepting `optString("success")` gives `optString("errorMsg")`, and anything else gives the fixed text. Repeated "data is null" literals become one private constant with the same value, so callers comparing that text still match.

I considered a smaller alternative: paste the generate branch into the other three listeners. That closes today's gap but keeps four copies of the envelope logic, and the next divergence would arrive the same way. A generic callback type carrying a parsed object would also be possible, but the three public callback interfaces differ in shape. Those interfaces are implemented by the activities and must not change. Two abstract hooks on a listener base keep each public signature intact and leave the per-request code at about a dozen lines.

The check order must stay exact. For a response where `model` is present but is not a JSON object, isNull("model") is false and optJSONObject("model") returns null. Today the next isNull("data") call then throws. The shared listener makes the same calls in the same order, so that case behaves as before, and I do not add handling the task does not ask for. The same applies to parsing. parseModelData does `JSON.parseObject(model.optJSONObject("data").toString(), type)` exactly as the three parsing listeners do now, so a non-object `data` behaves no differently than before.

checkInGrey is slightly different because it never parses `data` with fastjson. It reads `model.optBoolean("data")`. Its onModelData keeps that read, so a non-boolean `data` still becomes `inGrey` false with success true. Its onFailure passes `(false, false, msg)`. With the shared rule, a grey response that lacks `data` but carries an accepted `success` and an `errorMsg` now reports that message. Both flags stay false, so the IInGreyCallback comment stays accurate. PlRichEditorActivity only branches on the flags there, as far as I can tell, so the richer message is harmless.

Here is a concrete case. Take a rewrite response of `{"model":{"success":S,"errorMsg":"quota used up"}}`, with no `data` and an `S` that c.a accepts. The present rewrite listener sees `model.isNull("data")` and calls `afterGenerate(false, null, "data is null")`. Under the shared listener, resolveMissingDataMessage finds `success` present and accepted and returns "quota used up", so the callback receives `afterGenerate(false, null, "quota used up")`. The same response sent to generate gives "quota used up" both before and after, which is the consistency the task is after.

A second case shows what stays the same. Take a balance response of `{"model":{"data":{"maxTokenCount":100,"usedTokenCount":40}}}`. Today the listener passes both checks, parses `data` into GptBalanceResult and calls `queryBalanceCallback(true, result, "")`. The new listener reaches onModelData with the same `model`, parseModelData builds the same GptBalanceResult, and the callback receives the same arguments. A balance response with `{"model":{}}` gives "data is null" before and after, because `success` is absent.

There is one edge I keep as it is. When c.a accepts `success` but `errorMsg` is missing, optString returns the empty string. generateContent reports an empty message in that case today. Substituting the fixed text would alter generate's visible result, which the task does not request, so the shared rule keeps that behaviour. Rewrite, balance and grey now follow it too, because the task asks for one rule.

Several comments turn false and need rewording. The class comment gains a sentence on the shared interpretation. The comment inside generateContent that explained the c.a branch moves onto resolveMissingDataMessage. The rewriteContent comment no longer claims errorMsg is never read. checkInGrey's comment says how its failure message is chosen. The balance comment about fields staying 0 still holds and stays next to its parse. The comments on the callback interfaces remain true: on failure `data` is null or both flags are false, and on success the message is empty.

Nothing else needs to change. Request option maps, API names, the order of keys sent and the public method signatures are untouched. The helper types are private to the presenter. The anonymous subclasses still capture the effectively final `callback` parameter exactly as before and still skip a null callback.

A test should pin down the missing-`data` rule for all four requests with a stubbed NetUtil. An absent `success` gives "data is null". A `success` accepted by c.a with `errorMsg` "x" gives "x". A rejected `success` gives "data is null". It should also confirm that onResponseError forwards `s1` unchanged, that a present `data` yields success with an empty message for generate, rewrite and balance, and that a non-boolean grey `data` still reports success with `inGrey` false.

@@ -3,7 +3,10 @@
  * config switch and a grey-release request, sends generate and rewrite requests, and queries the
  * token balance, all through NetUtil.r with string-valued option maps. Each network method reads
  * `model.data` from the response, parses it with fastjson, and reports once to its callback as
- * (success, data-or-flag, message); a null callback is skipped. It also builds localized tone and
+ * (success, data-or-flag, message); a null callback is skipped. All four requests share one
+ * response listener, so a response without `model.data` is reported the same way everywhere:
+ * the server's `errorMsg` when c.a accepts `model.success`, otherwise the fixed message
+ * "data is null". It also builds localized tone and
  * language option lists and maps codes back to labels using `context`. lastRequestTime changes
  * only when callers invoke recordRequestTime.
  */
@@ -62,6 +65,12 @@
 
     public static final String CHATGPT_PRODUCE_API_NAME = "mtop.oblaren.health.chatgpt.generator.produce";
 
+    /**
+     * Fixed failure message used when the response has no `model`, or has no `model.data` and no
+     * server error message that may be passed on.
+     */
+    private static final String MSG_DATA_NULL = "data is null";
+
     public GPTGeneratePresenter(Context context) {
         this.context = context;
     }
@@ -88,53 +97,22 @@
         if (preSupposeKeywords != null && !preSupposeKeywords.isEmpty()) {
             options.put("preSupposeKeyWords", JSON.toJSONString(preSupposeKeywords));
         }
-        NetUtil.r(CHATGPT_PRODUCE_API_NAME, options, false, new AbsMtopListener() {
-            @Override
-            public void onResponseSuccess(String s, String s1, JSONObject jsonObject) {
-                // A missing response or missing `model` is reported as a failure with the fixed
-                // message "data is null".
-                if (jsonObject == null || jsonObject.isNull("model")) {
-                    if (callback != null) {
-                        callback.afterGenerate(false, null, "data is null");
-                    }
-                    return;
-                }
-                // Without `data`, every branch below reports failure. If `success` is absent, or
-                // c.a rejects its string form, the fixed message is used. If c.a accepts it, the
-                // server's `errorMsg` is passed on instead.
-                if (jsonObject.optJSONObject("model").isNull("data")) {
-                    if (jsonObject.optJSONObject("model").isNull("success")) {
-                        if (callback != null) {
-                            callback.afterGenerate(false, null, "data is null");
-                        }
-                        return;
-                    }
-                    boolean hasData = c.a(jsonObject.optJSONObject("model").optString("success"));
-                    if (hasData) {
-                        if (callback != null) {
-                            callback.afterGenerate(false, null, jsonObject.optJSONObject("model").optString("errorMsg"));
-                        }
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.afterGenerate(false, null, "data is null");
-                    }
-                    return;
-                }
+        NetUtil.r(CHATGPT_PRODUCE_API_NAME, options, false, new ModelResponseListener() {
+            @Override
+            protected void onModelData(JSONObject model) {
                 // `data` is present, so it is parsed into GptGenerateResultInfo and reported as
                 // success with an empty message.
-                GptGenerateResultInfo data = JSON.parseObject(jsonObject.optJSONObject("model").optJSONObject("data").toString(), GptGenerateResultInfo.class);
+                GptGenerateResultInfo data = parseModelData(model, GptGenerateResultInfo.class);
                 if (callback != null) {
                     callback.afterGenerate(true, data, "");
                 }
             }
 
             @Override
-            public void onResponseError(String s, String s1, JSONObject jsonObject) {
-                if (callback != null) {
-                    callback.afterGenerate(false, null, s1);
-                }
-
+            protected void onFailure(String msg) {
+                if (callback != null) {
+                    callback.afterGenerate(false, null, msg);
+                }
             }
         });
     }
@@ -278,36 +256,25 @@
 
     /**
      * Asks the grey-release API about the fixed biz code "chatgpt_generator". Success is reported
-     * only when `model.data` exists, and optBoolean turns a non-boolean `data` into false.
+     * only when `model.data` exists, and optBoolean turns a non-boolean `data` into false. When
+     * `data` is missing, the failure message follows the same rule as generateContent.
      */
     public void checkInGrey(IInGreyCallback callback) {
         Map<String, String> options = new HashMap<>();
         options.put("grayBizCode", "chatgpt_generator");
-        NetUtil.r(GRAY_API_NAME, options, false, new AbsMtopListener() {
-            @Override
-            public void onResponseSuccess(String s, String s1, JSONObject jsonObject) {
-                if (jsonObject == null || jsonObject.isNull("model")) {
-                    if (callback != null) {
-                        callback.inGreyCallback(false, false, "data is null");
-                    }
-                    return;
-                }
-                if (jsonObject.optJSONObject("model").isNull("data")) {
-                    if (callback != null) {
-                        callback.inGreyCallback(false, false, "data is null");
-                    }
-                    return;
-                }
-                boolean inGrey = jsonObject.optJSONObject("model").optBoolean("data");
+        NetUtil.r(GRAY_API_NAME, options, false, new ModelResponseListener() {
+            @Override
+            protected void onModelData(JSONObject model) {
+                boolean inGrey = model.optBoolean("data");
                 if (callback != null) {
                     callback.inGreyCallback(true, inGrey, "");
                 }
             }
 
             @Override
-            public void onResponseError(String s, String s1, JSONObject jsonObject) {
-                if (callback != null) {
-                    callback.inGreyCallback(false, false, s1);
+            protected void onFailure(String msg) {
+                if (callback != null) {
+                    callback.inGreyCallback(false, false, msg);
                 }
             }
         });
@@ -315,8 +282,8 @@
 
     /**
      * Sends the same three codes as generateContent plus rewriteType and the text to rewrite.
-     * Unlike generateContent, a missing `data` always gives "data is null", and the model's
-     * errorMsg is never read.
+     * Responses are interpreted exactly as for generateContent, so a missing `data` passes the
+     * model's errorMsg on when c.a accepts `success`, and gives "data is null" otherwise.
      */
     public void rewriteContent(IGptGenerateCallback callback, int toneOfVoice, int outputLanguage, int fieldType, int rewriteType, String originalText) {
         Map<String, String> options = new HashMap<>();
@@ -325,31 +292,19 @@
         options.put("fieldType", fieldType + "");
         options.put("rewriteType", rewriteType + "");
         options.put("originalText", originalText);
-        NetUtil.r(CHATGPT_REWRITE_API_NAME, options, false, new AbsMtopListener() {
-            @Override
-            public void onResponseSuccess(String s, String s1, JSONObject jsonObject) {
-                if (jsonObject == null || jsonObject.isNull("model")) {
-                    if (callback != null) {
-                        callback.afterGenerate(false, null, "data is null");
-                    }
-                    return;
-                }
-                if (jsonObject.optJSONObject("model").isNull("data")) {
-                    if (callback != null) {
-                        callback.afterGenerate(false, null, "data is null");
-                    }
-                    return;
-                }
-                GptGenerateResultInfo data = JSON.parseObject(jsonObject.optJSONObject("model").optJSONObject("data").toString(), GptGenerateResultInfo.class);
+        NetUtil.r(CHATGPT_REWRITE_API_NAME, options, false, new ModelResponseListener() {
+            @Override
+            protected void onModelData(JSONObject model) {
+                GptGenerateResultInfo data = parseModelData(model, GptGenerateResultInfo.class);
                 if (callback != null) {
                     callback.afterGenerate(true, data, "");
                 }
             }
 
             @Override
-            public void onResponseError(String s, String s1, JSONObject jsonObject) {
-                if (callback != null) {
-                    callback.afterGenerate(false, null, s1);
+            protected void onFailure(String msg) {
+                if (callback != null) {
+                    callback.afterGenerate(false, null, msg);
                 }
             }
         });
@@ -391,33 +346,21 @@
      * No options are sent, so the balance request carries only the API name.
      */
     public void queryBalance(IGptBalanceCallback callback) {
-        NetUtil.r(CHATGPT_BALANCE_API_NAME, null, false, new AbsMtopListener() {
-            @Override
-            public void onResponseSuccess(String s, String s1, JSONObject jsonObject) {
-                if (jsonObject == null || jsonObject.isNull("model")) {
-                    if (callback != null) {
-                        callback.queryBalanceCallback(false, null, "data is null");
-                    }
-                    return;
-                }
-                if (jsonObject.optJSONObject("model").isNull("data")) {
-                    if (callback != null) {
-                        callback.queryBalanceCallback(false, null, "data is null");
-                    }
-                    return;
-                }
+        NetUtil.r(CHATGPT_BALANCE_API_NAME, null, false, new ModelResponseListener() {
+            @Override
+            protected void onModelData(JSONObject model) {
                 // Parses `model.data` into maxTokenCount and usedTokenCount. Fields missing from
                 // the JSON stay 0.
-                GptBalanceResult balanceResult = JSON.parseObject(jsonObject.optJSONObject("model").optJSONObject("data").toString(), GptBalanceResult.class);
+                GptBalanceResult balanceResult = parseModelData(model, GptBalanceResult.class);
                 if (callback != null) {
                     callback.queryBalanceCallback(true, balanceResult, "");
                 }
             }
 
             @Override
-            public void onResponseError(String s, String s1, JSONObject jsonObject) {
-                if (callback != null) {
-                    callback.queryBalanceCallback(false, null, s1);
+            protected void onFailure(String msg) {
+                if (callback != null) {
+                    callback.queryBalanceCallback(false, null, msg);
                 }
             }
         });
@@ -431,4 +374,65 @@
         lastRequestTime = System.currentTimeMillis();
     }
 
+    /**
+     * Shared response handling for the generator requests. A missing response or missing `model`
+     * fails with the fixed message, a missing `model.data` fails with the message chosen by
+     * resolveMissingDataMessage, a transport error fails with the error text, and anything else
+     * is handed to onModelData. Each subclass reports exactly once through one of the two hooks.
+     */
+    private abstract static class ModelResponseListener extends AbsMtopListener {
+
+        @Override
+        public void onResponseSuccess(String s, String s1, JSONObject jsonObject) {
+            if (jsonObject == null || jsonObject.isNull("model")) {
+                onFailure(MSG_DATA_NULL);
+                return;
+            }
+            JSONObject model = jsonObject.optJSONObject("model");
+            if (model.isNull("data")) {
+                onFailure(resolveMissingDataMessage(model));
+                return;
+            }
+            onModelData(model);
+        }
+
+        @Override
+        public void onResponseError(String s, String s1, JSONObject jsonObject) {
+            onFailure(s1);
+        }
+
+        /**
+         * Called with the `model` object when `model.data` is present.
+         */
+        protected abstract void onModelData(JSONObject model);
+
+        /**
+         * Called with the failure message when the request did not produce `model.data`.
+         */
+        protected abstract void onFailure(String msg);
+    }
+
+    /**
+     * Chooses the failure message for a `model` without `data`. If `success` is absent, or c.a
+     * rejects its string form, the fixed message is used. If c.a accepts it, the server's
+     * `errorMsg` is passed on instead, which is empty when the server sent none.
+     */
+    private static String resolveMissingDataMessage(JSONObject model) {
+        if (model.isNull("success")) {
+            return MSG_DATA_NULL;
+        }
+        boolean hasData = c.a(model.optString("success"));
+        if (hasData) {
+            return model.optString("errorMsg");
+        }
+        return MSG_DATA_NULL;
+    }
+
+    /**
+     * Parses `model.data` with fastjson into the given type.
+     */
+    private static <T> T parseModelData(JSONObject model, Class<T> type) {
+        return JSON.parseObject(model.optJSONObject("data").toString(), type);
+    }
+
 }
